When someone is writing a group post and presses the cancel button or the back key, the editor closes at once, and the typed text and picked image are lost without a word. One stray touch can throw away a long post. Please have the editor ask first whenever there is text or an image to lose, or while a post is still being sent, with wording that fits each case. An empty editor should still close straight away. If the send finishes while the question is open, the question should go away by itself.

The cancel branch of onClick does a single thing: it calls finish(). It does not look at the input field or at filepath, so an editor holding three paragraphs and a photo closes exactly as an untouched one does. The back key has no handling of its own here, so it falls through to whatever the base class does, which is probably the platform default of finishing the activity. Either way the content is gone, and the user gets no chance to say it was a mistake.

There are two kinds of thing to lose. One is unsent input, which means text in input_text or a picked image. The image is easy to recognise, because the field comment on filepath says that null means the post goes out as text only, so a non-null value is a picked image. The other is a post on its way: send() shows pb and hands off to a callback, and the answer arrives later as 224 or 225. Leaving in that window does not necessarily stop the post, so calling it a discard would be misleading.

For that reason I want the activity to know whether a send is running. I could read the visibility of pb, but that is a poor source of truth: the 225 branch shows a Toast and leaves pb alone, so after a failure the spinner can still be visible although nothing is in flight. A plain boolean, set in send() and cleared in both handler branches, says what I mean. I leave the spinner's behaviour on failure as it is, since it is a separate matter from leaving the screen.

The check itself is small. It is true when sending is set, when filepath is not null, or when the trimmed text is not empty. I trim because a field holding only spaces has nothing worth protecting, and the commit handler probably refuses such text as well. Including sending in the check matters in its own right: the user can empty the field after pressing commit, and the post is still under way at that moment.

Take a field containing "周六见" with no image. At present, pressing cancel runs finish() and the text is lost. With the new check the trimmed text is not empty, so the question "内容还没有发送，是否放弃" appears and the editor stays until the user confirms. If the field holds three spaces, filepath is null and nothing is being sent, the trimmed text is empty, the check is false, and cancel calls finish() directly just as it does now.

The second example is the same text after commit, with the server slow to answer. Today cancel closes the editor mid-send. Under the new code sending is true, so the wording becomes "内容正在发送，是否离开". If the user confirms and 224 arrives afterwards, the handler still runs, but setting a result on an activity that has already finished does not reach the caller. That is equally so when someone cancels during a send today; the difference is that the user now makes the choice knowingly.

An open question introduces a problem of its own: 224 ends in finish(), and finishing an activity with a dialog still attached leaks its window. The handler therefore closes the question before it goes on. On 225 I close it too, because it asks about a send that has just ended; leaving it up would have the user answering something no longer true. After a failure the next press on cancel gives the unsent wording, since sending is false and the text is still there. The comment above case 225 says that only the message is shown, so it has to be reworded.

The activity can also go away for other reasons, such as a rotation while the question is open. I close the dialog in onDestroy for that case. Setting the reference to null once it is closed also means that a callback arriving after destruction finds nothing to dismiss, so the handler never touches a dialog whose window has gone.

For the back key I override onBackPressed and call super when there is nothing to lose, instead of finishing directly, so that anything the base activity does there is kept. When the user confirms the question I call finish() for both routes, since both mean leaving the editor. One thing still has to be checked: if the base activity consumes the back key in onKeyDown, onBackPressed would not be reached. I think that is unlikely, but it is worth a look. A quick double tap on cancel could also ask twice, so the method returns early when a question is already showing.

Saving the text as a draft would be the other obvious answer, and in some ways a kinder one. It would need storage, a rule for which group a draft belongs to, and a decision on when it expires, and this activity offers no obvious key for any of that. A question is far smaller, and the screen already asks the user through an AlertDialog with a "取消" button, so this one looks familiar. It needs no new imports either.

Callers should not need to change. GroupMsgAct and GroupMyMsgAct both start this editor through an ordinary Intent on the class, and nothing about launching it is affected. Success still goes through setResult(0, intent), and leaving through the question sets no result at all, as cancel does now. That distinction deserves care, because 0 is also the platform's cancelled code, so a caller can probably tell the two apart only by whether an Intent came back.

Tests should pin down the decision table first: empty field, spaces only, text only, image only, and a send in progress with the field emptied, each through both cancel and back. The first two must finish without a dialog, and the others must leave the activity open with the right wording. Next, declining must keep both text and filepath, and confirming must finish with no result data. Finally, delivering 224 and 225 with the question open must close it, with the activity finishing in the first case and staying open in the second.

@@ -57,6 +57,14 @@
 	 * Path of the picked image; null means the post is sent as text only.
 	 */
 	private String filepath;
+	/**
+	 * True from send() until its callback is handled; decides the wording of the leave question.
+	 */
+	private boolean sending;
+	/**
+	 * The leave question last shown, kept so that it can be closed when the activity goes away.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,9 @@
 			switch (msg.what) {
 			case 224:
 				findViewById(R.id.pb).setVisibility(View.GONE);
+				sending = false;
+				// The activity is about to finish, so an open leave question must go first.
+				closeLeaveDialog();
 				Toast.makeText(getApplicationContext(),
 						"" + ((ResultInfo) msg.obj).desc, Toast.LENGTH_SHORT)
 						.show();
@@ -112,9 +123,12 @@
 				setResult(0, intent);
 				finish();
 				break;
-			// On failure only the message is shown, and the activity stays open so the user can
+			// On failure the message is shown and an open leave question is closed, because it
+			// asked about a post still being sent. The activity stays open so the user can
 			// commit again.
 			case 225:
+				sending = false;
+				closeLeaveDialog();
 				Toast.makeText(getApplicationContext(), "" + msg.obj,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -124,6 +138,7 @@
 
 	public void send() {
 		findViewById(R.id.pb).setVisibility(View.VISIBLE);
+		sending = true;
 
 		IDataCallback<ResultInfo> callback = new IDataCallback<ResultInfo>() {
 
@@ -163,6 +178,59 @@
 				filepath = null;
 			else
 				imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing to lose the back key keeps its usual behaviour.
+		if (hasSomethingToLose())
+			askBeforeLeaving();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * True while a post is being sent, or when there is text or a picked image that was not sent.
+	 * Whitespace-only text does not count.
+	 */
+	private boolean hasSomethingToLose() {
+		String text = ((TextView) findViewById(R.id.input_text)).getText()
+				.toString();
+		return sending || filepath != null || !TextUtils.isEmpty(text.trim());
+	}
+
+	/**
+	 * Asks whether to leave the editor and finishes it only when the user confirms.
+	 */
+	private void askBeforeLeaving() {
+		// A quick second tap must not stack another question on top.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+
+		leaveDialog = new AlertDialog.Builder(GroupNewMsgAct.this)
+				.setTitle("请选择")
+				.setMessage(sending ? "内容正在发送，是否离开" : "内容还没有发送，是否放弃")
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void closeLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
 		}
 	}
 
@@ -204,7 +272,10 @@
 							}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.btn_cancel:
-			finish();
+			if (hasSomethingToLose())
+				askBeforeLeaving();
+			else
+				finish();
 			break;
 
 		}
